An interaction that arrives after the idle limit has passed wipes out time that was already earned. Everything since the previous tick is discarded, including the stretch before the limit ran out. The same happens while audio is playing, although playback never counts as idle, so a single tap during a long listening session shortens the recorded time.

Time that qualifies before such an interaction should still be reported by the next tick, under the same label. The idle stretch itself must stay uncounted, gaps over 30 seconds must still count for nothing, and state changes must not relabel earlier time.

When `activity` sees more than `idleLimit` since `lastActivity`, it moves `lastTick` to the current moment. The purpose is sound: the idle stretch must not be counted once the user returns. But the span it throws away is everything since the last tick, not only the idle part. `tick` measures from `lastTick`, so whatever lay before that point can never be returned.

Two kinds of time get lost. The first is the tail between the last tick and the moment the limit ran out, which `tick` would count if no interaction came. The second is worse: with `audio` set, `tick` takes `elapsed` as the active end and ignores the limit, yet `activity` does not look at `audio` at all. The program's interaction handler calls `activity` directly without ticking first, so nothing rescues that time beforehand.

Some numbers for the tail. Take a limit of 5_000, last activity at 6_000 and a tick at 10_000. An interaction at 12_000 is 6_000 after the last one, so timing restarts there, and a tick at 16_000 returns 4_000 ms. The second from 10_000 to 11_000 was within the limit and vanishes. With the new lines `activity` finds a counted end of 11_000, carries 1_000, and the tick returns 5_000 ms ending at `wall`. The idle second from 11_000 to 12_000 stays out of the duration.

For audio, take a limit of 300_000, last activity at 0, a tick at 600_000, an interaction at 604_000 and a tick at 610_000. Today that gives 6_000 ms of listening. With the new lines 4_000 is carried and the result is 10_000 ms, which is the true playback span.

The obvious smaller fix is to skip the restart when `audio` is true. That leaves the tail bug, and it also makes something worse: if ticks stall for a minute and the user taps shortly before the next one, today's restart lets the time after the tap count, whereas without it the whole gap exceeds 30_000 and `tick` returns null. So I keep the restart and save what was earned in `carried`. The rules for what counts move into `countedEnd`, which both `activity` and `tick` use, so they cannot drift apart.

`tick` returns a single `TimeInterval`, so I join the carried time to the front of the current stretch instead of returning two intervals. The start may then fall inside the idle gap, which is slightly off on the wall clock, but the duration is right. It cannot reach back past the previous tick, because the carried part and the current stretch both fit in the time since then, assuming the wall clock itself is not adjusted.

The label is chosen at tick time, so carried time must not survive a change of state. The four state setters therefore go through `restart`, which moves `lastTick` and clears `carried`. They already drop any span not yet ticked, and the program wraps its ordinary state changes in a checkpoint that probably ticks first, so nothing more is lost there. When `activity` runs from a setter, `lastTick` already equals `elapsed` and it carries zero. `tick` also clears the carry, after reading it, so it is paid out at most once. The 30-second bound now applies to each stretch, so a joined interval can exceed it. If the final stretch is itself too long, `tick` still returns null and the carry goes with it.

One boundary moves: `elapsed == previous` no longer exits early, because a tick in the same millisecond as the interaction should still return what was carried. With nothing carried the duration is zero or less and the result is null as before. Tests should pin down both examples above, that same-millisecond tick, a module change after an interaction without a tick between them, and a second tick that must not repeat the carried time.

@@ -11,6 +11,9 @@
 class ActivityClock {
     private var lastActivity = 0L
     private var lastTick: Long? = null
+
+    // Milliseconds earned before an interaction restarted timing, not yet returned by a tick.
+    private var carried = 0L
     private var foreground = true
     private var idleLimit = 300_000L
     var module: String? = null
@@ -21,8 +24,14 @@
 
     fun activity(elapsed: Long) {
         // After a gap longer than the idle limit, timing restarts here so the idle stretch is not
-        // counted.
-        if (elapsed - lastActivity > idleLimit) lastTick = elapsed
+        // counted. Time earned before the limit ran out, or while audio played, is carried over.
+        if (elapsed - lastActivity > idleLimit) {
+            val previous = lastTick ?: elapsed
+            val end = countedEnd(previous, elapsed, idleLimit) ?: previous
+            val earned = carried + maxOf(0L, end - previous)
+            restart(elapsed)
+            carried = earned
+        }
         lastActivity = elapsed
     }
 
@@ -31,39 +40,54 @@
 
     fun foreground(value: Boolean, elapsed: Long) {
         foreground = value
-        lastTick = elapsed
+        restart(elapsed)
         if (value) activity(elapsed)
     }
 
     fun module(value: String?, elapsed: Long) {
         module = value
-        lastTick = elapsed
+        restart(elapsed)
         activity(elapsed)
     }
 
     fun audio(value: Boolean, elapsed: Long) {
         audio = value
-        lastTick = elapsed
+        restart(elapsed)
         if (value) activity(elapsed)
     }
 
     fun focus(value: Boolean, elapsed: Long) {
         focus = value
+        restart(elapsed)
+        activity(elapsed)
+    }
+
+    // Starts a new span. Carried time belongs to the old state, so it is dropped here.
+    private fun restart(elapsed: Long) {
         lastTick = elapsed
-        activity(elapsed)
+        carried = 0L
+    }
+
+    // End of the countable part of a span, or null when none of it may count. The end can lie
+    // before previous if the idle limit had already run out by then.
+    private fun countedEnd(previous: Long, elapsed: Long, idleMs: Long): Long? {
+        // Backward steps or gaps over 30 seconds never count.
+        if (elapsed < previous || elapsed - previous > 30_000L) return null
+        if (!audio && (!foreground || module == null && !focus)) return null
+        return if (audio) elapsed else minOf(elapsed, lastActivity + idleMs)
     }
 
     fun tick(elapsed: Long, wall: Long, idleMs: Long): TimeInterval? {
         idleLimit = idleMs
         val previous = lastTick
-        lastTick = elapsed
-        // Backward steps or gaps over 30 seconds produce no interval.
-        if (previous == null || elapsed <= previous || elapsed - previous > 30_000L) return null
-        if (!audio && (!foreground || module == null && !focus)) return null
+        val earlier = carried
+        restart(elapsed)
+        if (previous == null) return null
         // Example: previous 10_000, elapsed 20_000, lastActivity 12_000, idleMs 5_000 give
-        // activeEnd 17_000, duration 7_000 and an end 3_000 ms before wall.
-        val activeEnd = if (audio) elapsed else minOf(elapsed, lastActivity + idleMs)
-        val duration = activeEnd - previous
+        // activeEnd 17_000, duration 7_000 and an end 3_000 ms before wall. Carried time
+        // lengthens the interval at its start.
+        val activeEnd = countedEnd(previous, elapsed, idleMs) ?: return null
+        val duration = activeEnd - previous + earlier
         if (duration <= 0) return null
         val endWall = wall - (elapsed - activeEnd)
         return TimeInterval(endWall - duration, endWall, if (audio) "listening" else module ?: "focus")
